The paging gallery shows a fixed title and a row of dots. With more than a handful of pages the dots do not make it easy to tell which page is open or how many there are, and nothing on screen changes in words as the user swipes. The title should also show the current page and the total, such as "Wiring (2/3)", and stay correct when the user swipes, when a new page list is shown at a start page, and when the title is set. Single-page or empty galleries should keep showing the plain title, just as the dots are hidden for them.

Today `setTitle` writes the given string straight into the `title` TextView. The only sign of position is the `CircleIndicator`, which `showPages` hides when `items.size() < 2`. Nothing in the view listens to the pager, so the title cannot tell which page is selected. The view also does not keep the title text it was given, so it has nothing to rebuild a label from when the page changes.

The outcome I want is that the caller's title gets a page counter appended: "base (current/total)" with a one-based current page. When there is no base title, only "current/total" is shown. This follows the same rule as the dots. With fewer than two pages the plain title is shown unchanged, so one-page and empty galleries look exactly as they do now.

To do this I need three things. First, a field that holds the title as the caller set it, so the counter can be rebuilt without parsing the TextView. Second, a listener on the pager so swipes update the label. Third, a single helper that builds the label from the stored title, the adapter's page count and a position, and writes it to the TextView. `setTitle` then stores the string and calls the helper with `pager.getCurrentItem()`, and `showPages` calls it after `setCurrentItem`.

I register the listener in `setupAdapter` because that method already wires the pager to the adapter and the indicator, and it runs before `showPages`. I use `ViewPager.SimpleOnPageChangeListener` from the same androidx pager library and override only `onPageSelected`. The other two callbacks are not needed. I could have put the counter inside `ImageGuideAdapter` or read the page list in the view, but the view already owns both the pager and the title. Keeping it here also avoids changing the adapter, which probably has other users.

I do not rely only on `onPageSelected` in `showPages`. If the pager is already at page 0 and the new start page is also 0, no page-selected callback fires, yet the count may have changed. So `showPages` always calls the helper itself after `setCurrentItem`. It passes `pager.getCurrentItem()` instead of `startPosition`, because the pager clamps an out-of-range start page. The label should show the page that is really displayed, not the one that was asked for. The count comes from `adapter.getCount()`. That is the standard `PagerAdapter` method, and after `notifyDataSetChanged` it probably reflects the new list, since `setItems` feeds the adapter.

Call order also matters. The detail screen builds the view, calls `showPages` with its start page, and only then calls `setTitle`. At the `showPages` call the stored title is still null. With several pages the label is briefly just "2/3", and it becomes "Wiring (2/3)" once `setTitle` runs. A null or empty stored title with fewer than two pages passes null or empty to `setText`, which is what `setTitle(null)` does today. The helper also treats a missing adapter as a count of zero, so calling `setTitle` before `setupAdapter` falls back to the plain title instead of failing.

Here is one example. A diagram has three pages, the start position is 1, and the title is "Wiring". Today the TextView shows "Wiring" and the second dot is highlighted. With the change it shows "Wiring (2/3)". Swiping to the last page changes it to "Wiring (3/3)". Calling `setPages` with a one-page list after that resets the pager to 0, the count is 1, and the TextView goes back to "Wiring", while the dots are hidden as before. A start position of 7 on a three-page list lands on the last page, and the label reads "Wiring (3/3)".

The static helpers `openFullScreen` and `launchFullScreen` are not touched. Analytics names, the intent extras and the full-screen launch stay as they are. The header comment describes the view as having a dot indicator and a title, so I extend it to mention the counter and to say when the counter is hidden. No public signature changes: `showPages`, `setPages` and `setTitle` keep their parameters. Callers that pass what they pass today still compile, and the only visible difference is the counter text.

A test should check four things. The label for several pages at a start page includes the base title and the one-based position. Selecting another page updates the label. Lists of one page and of no pages show exactly the title that was set. A start position beyond the last page shows the clamped page. It should also check that calling `setTitle` after `showPages` still gives the full label, because that is the order the detail screen uses.

@@ -1,5 +1,7 @@
 /*
- * A full-size paging gallery of image pages with a dot indicator and a title. It also has static
+ * A full-size paging gallery of image pages with a dot indicator and a title. When there are two
+ * or more pages the title also shows the current page and the total, such as "Wiring (2/3)", and
+ * follows the pager as the user swipes; with fewer pages the plain title is shown. It also has static
  * helpers that log a screen view and open the full-screen activity at a chosen page. setupAdapter
  * must run before showPages or setPages, which hand the list to the adapter and move to a start
  * page. openFullScreen derives the analytics name from the diagram and then delegates to
@@ -33,6 +35,9 @@
 
     private ImageGuideAdapter adapter;
 
+    // The title as given to setTitle, without the page counter.
+    private String baseTitle;
+
     public DiagramPagerView(Context context) {
         super(context);
     }
@@ -65,6 +70,13 @@
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
+        // Keeps the page counter in the title in step with swipes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageLabel(position);
+            }
+        });
      }
 
     public void showPages(List<ImageGuideItem> items, int startPosition) {
@@ -75,6 +87,9 @@
         // count when it moves to startPosition.
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(startPosition);
+        // No page-selected callback fires when the pager stays on the same page, so the label is
+        // refreshed here. The pager clamps startPosition, so the page actually shown is used.
+        updatePageLabel(pager.getCurrentItem());
     }
 
     public void setPages(List<ImageGuideItem> items) {
@@ -82,7 +97,23 @@
     }
 
     public void setTitle(String title) {
-        this.title.setText(title);
+        baseTitle = title;
+        updatePageLabel(pager.getCurrentItem());
+    }
+
+    private void updatePageLabel(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Like the dots, the counter is only shown for two or more pages.
+        if (count < 2) {
+            title.setText(baseTitle);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        if (baseTitle == null || baseTitle.isEmpty()) {
+            title.setText(counter);
+        } else {
+            title.setText(baseTitle + " (" + counter + ")");
+        }
     }
 
 }
